The forecast tests only check that each expected string appears somewhere on the screen, never where it appears. The Des Moines check would still pass if Tonight's 9% precipitation were shown under Today, or the period text sat under the wrong heading. The night-start test says Tonight must come first, but it only checks that Tonight, Tomorrow and Tomorrow Night are present. The tests should fail when a value appears under the wrong period or the periods come out of order, so that order bugs on the forecast screen are actually caught.

The three-periods test keeps its checks in the `showsTheThreePeriods` Runnable. That Runnable loops over an array of expected strings and asserts `screen.contains(shown)` for each one. The array is written in screen order: "Today", the observed "31    37/30", "Feels like:  25", "Precip: 7%", the wind and text, then "Tonight", "Low  30", "Precip: 9%", "Period 1 text.", "Tomorrow", "High  41". Its comment even reads the values as belonging to Today and then to the night. But `contains` throws that order away, so the test can't tell which period a value sits under.

Take a screen where the two precipitation chances are swapped, with "Precip: 9%" under Today and "Precip: 7%" under Tonight. Both strings are still on the screen, so every `contains` check passes today. The same goes for "Period 1 text." showing up under Tomorrow, or "Low  30" under Today. All of these are exactly the bugs the period-building logic could introduce.

The night-start test has the same gap, and its own comment shows it. It says the test needs Tonight first and no Today heading. The code checks that "Tonight\n", "Tomorrow\n" and "Tomorrow Night\n" are all present, and that "Today\n" is absent. A screen reading "Tomorrow\n … Tonight\n … Tomorrow Night\n" passes now, though Tonight is not first.

I want one small assertion that walks the screen from left to right. For each expected string, it looks for the string starting at the end of the previous match, using `indexOf(each, from)`, and fails if the string isn't found. An ordered search like this also covers presence, so it sharpens the existing `contains` checks rather than replacing them with something weaker. It belongs in this test class as a private static helper because the ordering is the screen's own contract. It takes the screen string and varargs, so the Runnable and the night test can both call it without building arrays.

I keep the two header strings, "Updated Dec 14, 2026   11:54 AM CST" and "(2) Tornado Warning", as plain `contains` checks. The test makes no claim about where the warning count sits relative to the update time, so I won't invent an order there. The ordered check starts at "Today", where the period layout begins.

With the swapped precipitation screen, the new walk finds "Today", "31    37/30" and "Feels like:  25". It then searches for "Precip: 7%" after that point and finds it only under Tonight. From there it looks for "Wind:    E 13" further on, which sits back under Today, so the search fails. The message names the missing string, the one before it, and the full screen. For the night case, "Tonight\n" is found and then "Tomorrow\n" is searched after it. On a Tomorrow-first screen, "Tomorrow\n" is not found after "Tonight\n", and the test fails.

There are some edge cases. The search resumes at the end of the previous match rather than one past its start. That matters for headings that are prefixes of later text: "Tomorrow" must not be matched inside the same occurrence twice. It also ensures "Precip: 9%" is looked for only after "Low  30". "Tomorrow\n" does not occur inside "Tomorrow Night\n", so the night ordering can't be satisfied by a single heading. The `assertFalse` on "Today\n" stays as it is. Because the Runnable runs both before and after the trip to the tracking screen, the stricter order check automatically covers the screen redrawn after going back.

I leave the current-conditions and drawer tests alone. The current-conditions test's expected strings already pin the label to its value through the fixed spacing, as in "Sunrise: 7:29 AM". The comment inside the Runnable needs rewording so it still matches the split between the header checks and the ordered period check.

@@ -50,12 +50,15 @@
         // screen.
         Runnable showsTheThreePeriods = () -> {
             String screen = device.screen();
-            // Today: the observed 31, then the day's high and the night's low from the hourly series
-            for (String shown : new String[] {"Updated Dec 14, 2026   11:54 AM CST", "(2) Tornado Warning", "Today",
-                    "31    37/30", "Feels like:  25", "Precip: 7%", "Wind:    E 13", "Snow likely. Cloudy.", "Tonight",
-                    "Low  30", "Precip: 9%", "Period 1 text.", "Tomorrow", "High  41"}) {
+            for (String shown : new String[] {"Updated Dec 14, 2026   11:54 AM CST", "(2) Tornado Warning"}) {
                 assertTrue(shown + " in\n" + screen, screen.contains(shown));
             }
+            // Today: the observed 31, then the day's high and the night's low from the hourly series.
+            // Each value must come after the one before it, so a precipitation chance or text shown
+            // under the wrong period fails.
+            assertShownInOrder(screen, "Today", "31    37/30", "Feels like:  25", "Precip: 7%", "Wind:    E 13",
+                    "Snow likely. Cloudy.", "Tonight", "Low  30", "Precip: 9%", "Period 1 text.", "Tomorrow",
+                    "High  41");
         };
         showsTheThreePeriods.run();
         // the place's series outlive a visit to the tracking screen
@@ -95,7 +98,8 @@
         place.answer(service);
         place.open(device);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("Tonight\n") && screen.contains("Tomorrow\n") && screen.contains("Tomorrow Night\n"));
+        // Tonight, Tomorrow and Tomorrow Night must be shown in that order.
+        assertShownInOrder(screen, "Tonight\n", "Tomorrow\n", "Tomorrow Night\n");
         // Needs both Tonight first and no Today heading.
         assertFalse(screen, screen.contains("Today\n"));
     }
@@ -149,4 +153,17 @@
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
     }
+
+    // Asserts that each of the shown strings is on the screen after the end of the one before it,
+    // so a value under the wrong heading fails even though the screen contains it.
+    private static void assertShownInOrder(String screen, String... shown) {
+        int from = 0;
+        String previous = "the start";
+        for (String each : shown) {
+            int at = screen.indexOf(each, from);
+            assertTrue(each + " after " + previous + " in\n" + screen, at >= 0);
+            from = at + each.length();
+            previous = each;
+        }
+    }
 }
